Saving a Hardness does not say truthfully what happened in the table. After a successful insert the object keeps whatever id it was built with, so a later update or delete on it targets the wrong id. Both then answer true even if no row matched, and load answers true when the id does not exist.

After an insert the object should carry the id the database gave it. Update, delete and load should answer false when there is no such row. Clearing the cached list and sending the change event should stay as they are.

I start from what a caller can learn after a write, and it is very little. The insert code prepares its statement, binds five values, executes, closes, clears the list, fires the CREATE event and returns true. Nothing there assigns id. The comment on the field admits as much: a newly inserted object keeps its old value until it is reloaded.

That gap would be tolerable if the following calls noticed it, but they do not. The update code binds id to placeholder six, calls executeUpdate, throws the count away and returns true. The delete code does the same with its single placeholder. So the one piece of evidence that a write went nowhere, a row count of zero, is lost in both places.

A concrete case makes it plain. Take new Hardness(0, "pluie", "P", null, 3, 5) and suppose the database stores the new row under ID 7. Today insert returns true and getId still gives 0. If the caller then sets the warning threshold to 4 and calls update, the statement runs with ID 0, presumably matches nothing, and update returns true. The stored threshold is still 3, while the object says 4 and the caller believes it is saved.

With the new code the same insert leaves getId at 7. The update then binds 7, one row is matched, and true now means that the row holds 4. Had the row been deleted in between, the count would be zero and update would answer false.

The worse variant is an object built with an id that happens to exist. The constructor stores its first argument as id, and insert neither binds that value nor corrects it. An object built with 5 and stored under 7 would go on to update or delete row 5, which is somebody else's data. Taking over the generated value closes that path as well, which is why I want insert to overwrite id always and not only when it is 0.

load has the same flaw in another form. It sets toReturn to true after the if and else, so both branches reach it. Calling load(99) on an empty result logs a line, leaves the fields untouched and returns true. Moving the assignment into the branch that read the row makes load(99) return false, and a found row still gives true. I leave the log text and the earlier field values alone, because only the answer is wrong.

For the key itself I considered looking the row up again by name after the insert. The class compares objects by name, so it is tempting, but I see nothing in these lines that makes names unique in the table, and a second query could pick another row. Reading the sequence first would work for oracle only. JDBC's generated keys fit both databases, provided I ask for the ID column by name. Requesting keys without a column name is risky with oracle, whose driver tends to hand back a row identifier instead of the column. One call with the column name then serves both settings, and I read the first column of the result.

There is one trap in that. When the key is read, the row has already been written. If a failure there fell through to insert's own catch, the caller would get false for a row that exists and might well insert it twice. So I read the key in a separate step that catches its own SQLException, logs a warning and leaves id as it was. In that rare case insert still answers true, as it does now, and the object is no worse off than today.

The cache and the event need a decision when no row matches. One could argue that nothing changed and so nothing should be sent. I prefer to keep both steps unconditional. A zero count means that this object describes a row which is gone, so the cached list is probably stale and any view showing it is too. Clearing the list and firing the event is what happens now, and it is the more useful behaviour in that situation. Only the returned value and an extra warning differ.

Since three methods now share the same ending, I put it in one private method that takes the count, the event and the method name for the log. The event is built by each caller, which keeps the choice of CREATE, UPDATE or DELETE next to the SQL it belongs to. Insert and update also bind the same five values in the same order, so I move that binding into one place too. Once the inserted object can be updated straight away, the two must write the same columns, and a single binding makes sure of it.

Existing callers should be fine. The table model in TMHardness calls tmp.update() as a bare statement, so it ignores the result. NightHardness looks its entry up by name, and the report code goes through getList and find, none of which depends on these return values. Any other caller of load that treats true as "the query ran" still has to be checked, because it would now see false for a missing row. That difference is the point of the work, though.

The row count deserves one caution. MySQL's driver by default counts the rows that match the WHERE clause, even when the new values equal the old ones, so saving an unchanged object gives one. A connection configured to count only altered rows would give zero there, and update would answer false. I have to check that the connection does not use that option. On oracle the count is always of matched rows.

I keep the exception handling as it stands. Insert and delete still catch SQLException, update still catches any Exception, and a timeout still goes to showTimeout. Reading the key happens before statement.close(), because the key result belongs to that statement, and the event still goes out after the close, so a listener that queries the database does not meet an open statement from here.

Tests should pin down the chain and not just the pieces. Insert an object built with a deliberately wrong id, check that getId equals the stored row's ID, then update a threshold and read it back through a second object. Delete it, and expect true the first time and false the second. Update after the delete should give false, with the event still fired and getList returning a fresh list. Load should give true for the stored ID and false for an absent one, with the fields unchanged. Saving the same values twice should give true both times, which also guards the row count assumption.

@@ -4,8 +4,9 @@
  * row, ordered by name, once and then reuses it. insert, update and delete each reset that cache
  * to null and fire a BddEvent, so the next getList reads the table again. The SGBDR property
  * chooses whether insert takes the ID from the GEN_REGION sequence (oracle) or leaves it to the
- * database (mysql). Each method catches its own errors and then returns false or the rows read so
- * far.
+ * database (mysql); in both cases the object takes over the ID of its new row. update, delete and
+ * load return true only when a row with the object's ID was really there. Each method catches its
+ * own errors and then returns false or the rows read so far.
  */
 package fr.bradevio.data.bdd;
 
@@ -36,8 +37,8 @@
     public static final String table = "hardness";
  
     /**
-     * insert does not read the generated key back, so a newly inserted object keeps this value
-     * until it is reloaded.
+     * Key of the row in the table. insert replaces it with the key the database generated, so a
+     * newly inserted object can be updated or deleted without being reloaded.
      */
     private int id;
     private String name = null;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The first argument is stored as id.
+     * The first argument is stored as id. It matters only for a row that already exists, since
+     * insert does not write it and replaces it with the generated one.
      */
     public Hardness(int regionId, String name, String code, String calculatorClass, int warningThreshold, int attributionThreshold) {
         this.id = regionId;
@@ -98,6 +100,11 @@
         return hash;
     }
 
+    /**
+     * Writes a new row and takes over its generated ID, whatever id this object had before.
+     * Returns true once the row is written, even in the rare case where the generated ID cannot be
+     * read back; that case is logged and the id then keeps its earlier value.
+     */
    public boolean insert() {
        String sql = "";
         // The oracle column list keeps ID first and fills it from GEN_REGION.nextval, followed by
@@ -114,21 +121,18 @@
             " VALUES (?,?,?,?,?)";
         }
         try {
-            statement = getConnection().prepareStatement(sql);
+            // The key column is asked for by name, because oracle would otherwise return a row
+            // identifier instead of the ID.
+            statement = getConnection().prepareStatement(sql, new String[] {"ID"});
             // Placeholders 1 to 5 match NAME through ATTRIBUTION_THRESHOLD in both column lists.
-            statement.setObject(1, name, Types.VARCHAR);
-            statement.setObject(2, code, Types.VARCHAR);
-            statement.setObject(3, calculatorClass, Types.VARCHAR);
-            statement.setObject(4, warningThreshold, Types.INTEGER);
-            statement.setObject(5, attributionThreshold, Types.INTEGER);
-
-            statement.executeUpdate();
+            bindColumns();
+
+            int rows = statement.executeUpdate();
+            // The keys belong to the statement, so they are read before it is closed.
+            readGeneratedId();
             statement.close();
 
-            // Clears the cached list so the next getList reloads the rows.
-            list = null;
-            BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
-            return true;
+            return finishWrite("insert", rows, new BddEvent(table, Constants.ACTION_TYPE.CREATE));
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (SQLException e) {
@@ -140,6 +144,8 @@
     /**
      * Rewrites every column except ID for the row with this id. Unlike insert and delete, it
      * catches any Exception, not only SQLException.
+     * Returns false when no row has this id; the cached list is cleared and the event is fired
+     * even then, since the rows known so far are out of date.
      */
     public boolean update() {
         String sql = "UPDATE "+table+" SET " +
@@ -152,20 +158,14 @@
 
         try {
             statement = getConnection().prepareStatement(sql);
-            statement.setObject(1, name, Types.VARCHAR);
-            statement.setObject(2, code, Types.VARCHAR);
-            statement.setObject(3, calculatorClass, Types.VARCHAR);
-            statement.setObject(4, warningThreshold, Types.INTEGER);
-            statement.setObject(5, attributionThreshold, Types.INTEGER);
-
+            // The SET clause lists the same five columns as insert, in the same order.
+            bindColumns();
             statement.setObject (6, id, Types.INTEGER);
 
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
             statement.close();
 
-            list = null;
-            BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
-            return true;
+            return finishWrite("update", rows, new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (Exception e) {
@@ -174,18 +174,20 @@
         return false;
     }
  
+    /**
+     * Removes the row with this id. Returns false when there is none, for instance because it has
+     * been deleted already; as in update, the cache is cleared and the event fired all the same.
+     */
    public boolean delete() {
         String sql = "DELETE FROM "+table+" WHERE ID =?";
         try {
             statement = getConnection().prepareStatement(sql);
             // No SQL type is given here, so the driver infers it from the boxed int.
             statement.setObject(1, id);
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
             statement.close();
 
-            list = null;
-            BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.DELETE));
-            return true;
+            return finishWrite("delete", rows, new BddEvent(table, Constants.ACTION_TYPE.DELETE));
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (SQLException e) {
@@ -195,9 +197,9 @@
     }
 
    /**
-    * Returns true whenever the query runs, even when no row has that id. In that case the fields
-    * keep their earlier values and only a log line records it, so the result alone does not tell a
-    * found row from a missing one.
+    * Returns true only when a row with that id was read into this object. When no row has that id
+    * the fields keep their earlier values, a log line records it and the result is false; a query
+    * that fails gives false as well.
     */
    public boolean load(int hardnessId) {
         boolean toReturn = false;
@@ -216,10 +218,10 @@
                 this.calculatorClass = rs.getString("CALCULATOR_CLASS");
                 this.warningThreshold = rs.getInt("WARNING_THRESHOLD");
                 this.attributionThreshold = rs.getInt("ATTRIBUTION_THRESHOLD");
+                toReturn = true;
             } else {
                 TimsLogger.info("#Hardness.load# no data for region n°" + hardnessId);
             }
-            toReturn = true;
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (Exception ex) {
@@ -376,8 +378,62 @@
 
     
     /**
+     * Fills placeholders 1 to 5 of the current statement with every column except ID, in the order
+     * of getAllFields. insert and update share it, so both write the same columns.
+     */
+    private void bindColumns() throws SQLException {
+        statement.setObject(1, name, Types.VARCHAR);
+        statement.setObject(2, code, Types.VARCHAR);
+        statement.setObject(3, calculatorClass, Types.VARCHAR);
+        statement.setObject(4, warningThreshold, Types.INTEGER);
+        statement.setObject(5, attributionThreshold, Types.INTEGER);
+    }
+
+    /**
+     * Takes over the ID of the row that the current statement has just inserted. The row is
+     * already written at this point, so an error here is logged and not passed on: insert must not
+     * report a failure for a row that exists.
+     */
+    private void readGeneratedId() {
+        ResultSet keys = null;
+        try {
+            keys = statement.getGeneratedKeys();
+            if (keys.next()) {
+                this.id = keys.getInt(1);
+            } else {
+                TimsLogger.warn("#Hardness.insert# no generated ID for " + name);
+            }
+        } catch (SQLException ex) {
+            TimsLogger.warn("#Hardness.insert# generated ID not read : " + ex);
+        } finally {
+            try {
+                if (keys != null) {
+                    keys.close();
+                }
+            }
+            catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Common end of insert, update and delete. Clears the cached list so the next getList reloads
+     * the rows, fires the event, and returns whether the statement touched a row.
+     */
+    private boolean finishWrite(String method, int rows, BddEvent event) {
+        list = null;
+        BddTransport.getInstance().fireDBChanged(event);
+        if (rows == 0) {
+            TimsLogger.warn("#Hardness." + method + "# no row with ID " + id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This column order sets both the SELECT list and insert's column list; the mysql insert
-     * depends on ID coming first.
+     * depends on ID coming first, and bindColumns on the order of the other five.
      */
     private static String getAllFields(){
         return "ID, NAME, CODE, CALCULATOR_CLASS, WARNING_THRESHOLD, ATTRIBUTION_THRESHOLD";
